The bottom menu presents every option the same way, so someone reopening it to change an earlier choice cannot tell which option is in effect. In a long list that option may also start out of view. Let the calling screen say which row is the current one, have that row stand out and be scrolled into view, and leave menus that say nothing exactly as they are.

Today setList stores the list in mData and hands it to a plain ArrayAdapter over the menu_item layout. That adapter only puts each item's toString() into a row, so nothing can tell one row from another, and the builder has no field that records a current choice. Many activities and some fragments build this menu, several of them keeping the result in a field. A screen that wants to point at the present value would probably have to alter the item text, and that altered item would then be what sits in mData.

I keep an index in the builder, -1 by default, and give callers a setter for it. An index suits the raw list better than an item, because finding an item would depend on equals for whatever type the caller passes, and duplicates would be ambiguous. The mark belongs at binding time, so the adapter becomes a small anonymous subclass whose getView lets ArrayAdapter fill the row and then bolds the text of the matching position. The cast to TextView is safe because ArrayAdapter, given only a layout id, already requires the row itself to be a TextView.

The trap is row recycling. If I set a bold typeface on the view, a recycled row would carry it to another option, and resetting it could override a style the layout defines. A StyleSpan on the text avoids both: ArrayAdapter sets the text again on every bind, so the span disappears with the old text and the other rows need no cleaning up. Copying the current text into a SpannableString also keeps any spans an item already brings.

Call order should not matter. Setting the index after the list has to rebind the rows, hence invalidateViews, and then scroll. Setting it first has nothing to scroll yet, so setList repeats the scroll once the new adapter is in place. The scroll is limited to indexes inside the list; a negative or too large value simply marks nothing. The index survives a later setList, so a caller that swaps in a different list should set it again. I also do not move the mark on a tap, since the caller decides whether a choice takes effect.

With the items "A", "B", "C", the present lines draw three identical rows. With the index at 1, the new lines draw "B" in bold and ask the list to move to it; with the index at 5, or never set, all three rows stay plain and no scroll is requested. A test should pin down those cases, both call orders, and a list long enough to recycle rows, checking that only the chosen position is ever bold. It should also change the index from 1 to 2 and see the bold leave "B" for "C".

@@ -7,9 +7,14 @@
 package com.braravel.huoyun.sj.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +37,8 @@
         // Raw list, so any item type can be shown; it is handed back to the listener as T without
         // a check.
         private List mData;
+        // Index of the row shown as the current choice; -1 marks none.
+        private int mSelectedPosition = -1;
 
         private final TextView mTitleView;
         private final ListView mListView;
@@ -60,10 +67,43 @@
             return this;
         }
 
+        /**
+         * 设置当前选中的条目：加粗显示并滚动到该行，传 -1 表示不标记
+         */
+        public Builder setSelectedPosition(int position) {
+            mSelectedPosition = position;
+            // Rebind the rows, in case the list was set first.
+            mListView.invalidateViews();
+            scrollToSelected();
+            return this;
+        }
+
+        private void scrollToSelected() {
+            if (mData != null && mSelectedPosition >= 0 && mSelectedPosition < mData.size()) {
+                mListView.setSelection(mSelectedPosition);
+            }
+        }
+
         public Builder setList(List data) {
             mData = data;
             // ArrayAdapter shows each item's toString() in the menu_item row layout.
-            mListView.setAdapter(new ArrayAdapter(getContext(), R.layout.menu_item, data));
+            mListView.setAdapter(new ArrayAdapter(getContext(), R.layout.menu_item, data) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    if (position == mSelectedPosition) {
+                        // The span goes away with the text on the next bind, so recycled rows
+                        // need no reset.
+                        TextView textView = (TextView) row;
+                        SpannableString text = new SpannableString(textView.getText());
+                        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        textView.setText(text);
+                    }
+                    return row;
+                }
+            });
+            scrollToSelected();
             return this;
         }
 
